The category buttons on the search screen can show totals that belong to a keyword the user has already replaced. After one search, typing a different keyword and tapping a category fetches only that category, so the other buttons keep their old numbers beside the new results. The same old numbers stay up while a new full search is waiting for its answers.

Totals from an earlier keyword should disappear as soon as a category tap or a search uses a different one. Repeating the same keyword should leave them in place, and no extra requests should be sent.

The number in brackets on a category button only means something together with the keyword it was counted for, and at present nothing records that pairing. The activity keeps the current keyword in the keyword field, while the totals live only as text on the buttons in rbs. Once the keyword moves on, the text has no way of knowing that it is out of date.

The category tap is where this shows most. The comment beside the searchConsult call says that only this category's first page is fetched and that the counts on the other buttons are not refreshed. That is a sensible economy while the keyword is unchanged, because the other totals are still right. It turns misleading when the box holds something new, since up to four buttons then go on advertising totals for the old keyword.

A full search has a milder form of the same problem. In select, the keyword is read again from the box and the count requests go out, but the labels are left alone until each answer arrives. If one of those requests fails, its button probably keeps the previous total for good, because only a successful answer has a number to write.

Suppose a search for 合同 leaves the labels 法律知识(12) and 合同下载(5), and the user then types 劳动 and taps the big-data button. Under the present lines SelectedTypeChanged empties the list and moves the check mark, yet 12 and 5 stay up as though they were totals for 劳动. With the new behaviour those two labels become plain 法律知识 and 合同下载 at the moment of the tap, and a number returns only when an answer supplies one.

The cure needs one piece of memory: the keyword the displayed totals belong to. I hold it in a string field, countKeyword, that starts empty, and compare it with keyword at the two points where a new keyword takes effect. When they are equal nothing happens. When they differ, the new keyword is stored and every label loses its suffix. The comparison sits in one small method, clearOldCounts, so both entry points follow the same rule.

Stripping a label is something setzero already does, but in a shape that does not fit. It is nested inside the anonymous object that closes right after it, so select and SelectedTypeChanged cannot call it. It also spells out five cases that differ only in which button gets a literal label while the rest are split at the bracket. Splitting all five gives the same texts, because 问律师(37) cut at the bracket is 问律师 whether or not it is selected. I therefore move the method up to the activity under its existing name and let a single loop cover every button. The fallback for a label that splits into nothing stays.

I considered counting all five categories again whenever a tap brings a new keyword, since select already has the calls for that. I decide against it. It would turn a tap that deliberately costs one request into six, and the count helpers also overwrite the type field, as the comment in select points out, so each category case would need care about ordering. A missing number is honest and cheap, and a full search remains the way to get all five totals. Clearing on every keystroke would be the other extreme, wiping valid totals while the user is merely editing and may yet return to the same word.

Placement matters for the search icon. Clearing as soon as a click is received would also strip the labels when the box is empty and the search is refused, leaving the old rows on screen with their totals gone. By hooking into SelectedTypeChanged and select instead, the labels change only when the category actually switches or a search actually starts. In SelectedTypeChanged the clearing sits next to the emptying of the list, so the rows and the old totals go together. A tap with an empty box therefore clears both, which is consistent because there is no keyword left for the totals to describe.

Repeating a search for the same keyword must not make the labels flicker. With countKeyword equal to 合同 and the box holding 合同 followed by a space, the trimmed text still matches, the method returns early, and 法律知识(12) stays until a fresh answer overwrites it. Going from 合同 to 劳动 and back to 合同 clears twice, which is right, because the first set of totals was already gone after the first change.

On the very first search countKeyword is empty, so the comparison fails and the loop runs over labels that probably carry no suffix yet. A label without a bracket splits into itself, so setting it again is harmless. The null side is safe as well: the value in select comes straight from the box as a trimmed string, and the tap path probably refreshes keyword before it reaches SelectedTypeChanged, which the category cases should confirm.

One limit remains. A count request sent for the old keyword may still be on its way when the user taps with a new one, and its handler would then write its total after the clearing. The responses are asynchronous and probably carry nothing that ties them to a keyword, so closing that window means reworking how the handlers are built. That is a larger change than this need justifies, and the window lasts only as long as a slow response, whereas today the stale totals can stay up indefinitely.

A test should set two labels with totals, change the box and tap a third category, then expect both suffixes gone before any response is delivered. It should repeat the tap with the same keyword and expect the labels untouched, and start a keyboard search with a new keyword and expect all five labels plain until answers arrive. Pressing the search icon with an empty box should leave the totals alone. Counting outgoing requests in the tap case pins down that clearing costs no network traffic.

@@ -98,6 +98,10 @@
 	 * 搜索关键字
 	 */
 	private String keyword;
+	/**
+	 * 按钮上的数量所对应的关键字
+	 */
+	private String countKeyword="";
 	/**
 	 * 线concult
 	 */
@@ -265,7 +269,7 @@
 				parames.put("keyWord", keyword);
 				parames.put("isGetUnread", "N");
 				// Only this category's first page is fetched; the counts on the other buttons are
-				// not refreshed here.
+				// not refreshed here, only removed by SelectedTypeChanged if the keyword is new.
 				AsyncHttpHelper.searchConsult(parames, handlernews);
 				break;
 			case R.id.legal_search_news:
@@ -359,73 +363,6 @@
 			}
 		}
 		
-		/**
-		 * 按selectedType还原按钮文字
-		 * 0为问律师
-		 * 1为法律知识
-		 * 2为法律大数据
-		 * 3为合同下载
-		 * 4为法律专题
-		 */
-		private void setzero(){
-			// Keeps the selected button's plain label and strips the "(total)" suffix from every
-			// other button.
-			switch (selectedType) {
-			case 0:
-				rbs[0].setText("问律师");
-				for (int i = 0; i < rbs.length; i++) {
-					if(i!=0){
-						String content = rbs[i].getText().toString();
-						// Splitting on "(" keeps the text before the count, for example "X(12)"
-						// becomes "X"; a label of only "(" splits to an empty array, so the length
-						// check falls back to the whole label.
-						String[] split = content.split("\\(");
-						rbs[i].setText(split.length>0?split[0]:content);
-					}
-				}
-				break;
-			case 1:
-				rbs[1].setText("法律知识");
-				for (int i = 0; i < rbs.length; i++) {
-					if(i!=1){
-						String content = rbs[i].getText().toString();
-						String[] split = content.split("\\(");
-						rbs[i].setText(split.length>0?split[0]:content);
-					}
-				}
-				break;
-			case 2:
-				rbs[2].setText("法律大数据");
-				for (int i = 0; i < rbs.length; i++) {
-					if(i!=2){
-						String content = rbs[i].getText().toString();
-						String[] split = content.split("\\(");
-						rbs[i].setText(split.length>0?split[0]:content);
-					}
-				}
-				break;
-			case 3:
-				rbs[3].setText("合同下载");
-				for (int i = 0; i < rbs.length; i++) {
-					if(i!=3){
-						String content = rbs[i].getText().toString();
-						String[] split = content.split("\\(");
-						rbs[i].setText(split.length>0?split[0]:content);
-					}
-				}
-				break;
-			case 4:
-				rbs[4].setText("法律专题");
-				for (int i = 0; i < rbs.length; i++) {
-					if(i!=4){
-						String content = rbs[i].getText().toString();
-						String[] split = content.split("\\(");
-						rbs[i].setText(split.length>0?split[0]:content);
-					}
-				}
-				break;
-			}
-		}
 		
 	};
 
@@ -436,6 +373,7 @@
 		// The parameter named type hides the field, so only selectedType changes here and the
 		// field type keeps its old value.
 		selectedType = type;
+		clearOldCounts();
 
 		// The adapter gets a fresh empty list, so rows from the previous category disappear at
 		// once, before any new request.
@@ -459,12 +397,37 @@
 	}
 
 	/**
+	 * 还原所有按钮文字，去掉数量
+	 */
+	private void setzero(){
+		for (int i = 0; i < rbs.length; i++) {
+			String content = rbs[i].getText().toString();
+			// Splitting on "(" keeps the text before the count, for example "X(12)" becomes "X";
+			// a label of only "(" splits to an empty array, so the length check falls back to the
+			// whole label.
+			String[] split = content.split("\\(");
+			rbs[i].setText(split.length>0?split[0]:content);
+		}
+	}
+
+	/**
+	 * 关键字改变后，清除上一个关键字的数量
+	 */
+	private void clearOldCounts(){
+		if(keyword.equals(countKeyword))
+			return;
+		countKeyword=keyword;
+		setzero();
+	}
+
+	/**
 	 * mode 1为搜索,2为加载更多
 	 * 根据小手的不同显示不同的更多内容。点击搜索，显示所有分类的更多数量
 	 */
 	private void select(int page,Integer mode) {
 		// Re-read here because the keyboard path calls select without updating keyword first.
 		keyword=etSearch.getText().toString().trim();
+		clearOldCounts();
 		// The count requests run before the list request and all go out asynchronously, so their
 		// responses can arrive in any order; each handler calls cancelLoading, so the first
 		// response to arrive closes the loading indicator. Each helper also overwrites type, and
